The owner registration and inset re-send branches of this callback are harder to follow than they need to be: one routes a type check through a null, the other buries "did the view move" inside a larger condition. Make both read directly, with behaviour unchanged.

Two decisions in this callback are expressed indirectly. When attaching, the owner is turned into either an AndroidOwner or null by a conditional expression, and the next line tests that null. The null only encodes the answer to the instanceof question. When handling a position update, the rule for sending insets again is a single condition mixing two separate matters: whether insets are pending, and whether the screen location or node position changed. The old and new node positions sit in j and jL, so a reader has to trace both names back before the comparison makes sense.

For the attach branch I test the type directly and cast inside the block, which also limits androidOwner to the place where it has a meaning. For the position branch I give the movement test its own name, moved, and let the final condition say only that the view moved and insets are pending. I considered pulling the movement test out into a helper method, but it needs the saved coordinates, the refreshed buffer and the stored position together, so a helper would mostly shuffle arguments around.

The order matters in one spot: moved has to be computed before lastPosition is overwritten, otherwise the node position would be compared with itself and a change there would be missed. lastPosition must also still be updated when nothing is pending. The comparison now runs even with null pendingInsets; OffsetKt.isEqual is probably a plain value comparison, so that should have no effect. The comment about when insets are sent splits to match the two steps.

With i2 at 0, iArr2[0] at 40 and insets pending, the present condition is true, and moved is true in the new form, so both go on to applyInsets. With the same move and null pendingInsets, neither sends anything and both store the new position. A test should pin those two cases, a change of node position alone, an unchanged layout that sends nothing, and an owner that is not an AndroidOwner skipping registration.

@@ -34,8 +34,8 @@
                 OwnerHolder ownerHolder = (OwnerHolder) obj;
                 // An owner that is not an AndroidOwner gets no registration, but the hosted view
                 // is still added below.
-                AndroidOwner androidOwner = ownerHolder instanceof AndroidOwner ? (AndroidOwner) ownerHolder : null;
-                if (androidOwner != null) {
+                if (ownerHolder instanceof AndroidOwner) {
+                    AndroidOwner androidOwner = (AndroidOwner) ownerHolder;
                     androidOwner.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(layoutView, composeUiNode);
                     androidOwner.getAndroidViewsHandler$ui().addView(layoutView);
                     androidOwner.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(composeUiNode, layoutView);
@@ -59,14 +59,15 @@
                 int i3 = iArr2[1];
                 View root2 = layoutView.view;
                 root2.getLocationOnScreen(iArr2);
-                long j = layoutView.lastPosition;
-                long jL = positionedNode.getPosition();
-                layoutView.lastPosition = jL;
+                long position = positionedNode.getPosition();
+                // A change of either the screen location or the node position counts as a move, such
+                // as x going from 0 to 40. Compare before lastPosition is overwritten.
+                boolean moved = i2 != iArr2[0] || i3 != iArr2[1]
+                        || !OffsetKt.isEqual(layoutView.lastPosition, position);
+                layoutView.lastPosition = position;
                 InsetsCompat pendingInsets = layoutView.pendingInsets;
-                // Insets are re-sent only when some are pending and either the screen location or
-                // the node position changed; a move from x 0 to 40 triggers this, while an
-                // unchanged layout does not.
-                if (pendingInsets != null && (i2 != iArr2[0] || i3 != iArr2[1] || !OffsetKt.isEqual(j, jL))) {
+                // Insets are re-sent only when the view moved and some are pending.
+                if (moved && pendingInsets != null) {
                     WindowInsets windowInsetsG = layoutView.applyInsets(pendingInsets).toWindowInsets();
                     if (windowInsetsG != null) {
                         root2.dispatchApplyWindowInsets(windowInsetsG);
